Rule text columns always get the shared rule editor, so a table cannot show rule text read-only while its other columns stay editable. Screens that only display rules need an option to turn off rule editing; existing callers should keep today's editable behaviour.

Today the factory takes a single flag, `otherColumnsEditable`. It decides whether the base editor templates are built and what `isEditable` answers. The rule text columns have no such switch. For every cell whose column passes `isNavRuleTextColumn`, `getEditorTemplate` returns `ruleTemplate` without condition. Building the factory with `otherColumnsEditable` set to false therefore locks the other columns but leaves the rule columns editable. There is no way to ask for the reverse or for a fully read-only table.

I will add a second flag through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so it behaves as it does now. Callers built on it, such as the anonymous subclass in the global variables dialog and the filter editor's subclass, keep working unchanged. I prefer a constructor argument to folding the rule columns into `isEditable`. `isEditable` deliberately ignores the column, and the base class probably uses it for its own templates, so changing its meaning could affect columns this factory does not own. A constructor argument also fits the way `otherColumnsEditable` is already supplied.

When the flag is false, `getEditorTemplate` returns null for rule columns instead of `ruleTemplate`. I expect the tree table treats a missing editor template as "not editable", but that still has to be checked. `ruleTemplate` is still created by `createEditorTemplates`, so `dispose` keeps closing a non-null template. Subclasses that override `getEditorTemplate` and call super for other cells get null for rule cells only when they chose the new flag. The constructor comment about storing flags first is updated to cover both flags.

Example: `new NavRuleTextCellTemplateFactory(table, true)` returns `ruleTemplate` for a rule cell, now and afterwards. `new NavRuleTextCellTemplateFactory(table, true, false)` returns null for that same rule cell, while a non-rule cell still goes to `super.getEditorTemplate`. A test should pin both cases, plus the case of a null cell falling through to super.

@@ -14,7 +14,21 @@
 	protected NavRuleEditorTemplate ruleTemplate;
 
 	private boolean otherColumnsEditable;
+
+	private boolean ruleColumnsEditable;
 	
+	/**
+	 * Constructor taking the TreeTable and all template information. Rule text columns are editable.
+	 * 
+	 * @param table
+	 * 		TreeTable instance used to initially create all templates
+	 * @param otherColumnsEditable
+	 * 		indicates that other columns, than those created by this factory, are editable.
+	 */
+	public NavRuleTextCellTemplateFactory(TreeTable table, boolean otherColumnsEditable) {
+		this(table, otherColumnsEditable, true);
+	}
+
 	/**
 	 * Constructor taking the TreeTable and all template information.
 	 * 
@@ -22,11 +36,14 @@
 	 * 		TreeTable instance used to initially create all templates
 	 * @param otherColumnsEditable
 	 * 		indicates that other columns, than those created by this factory, are editable.
+	 * @param ruleColumnsEditable
+	 * 		indicates that the rule text columns created by this factory are editable.
 	 */
-	public NavRuleTextCellTemplateFactory(TreeTable table, boolean otherColumnsEditable) {
-		// The flag is stored first because isEditable answers from it.
+	public NavRuleTextCellTemplateFactory(TreeTable table, boolean otherColumnsEditable, boolean ruleColumnsEditable) {
+		// The flags are stored first because isEditable and getEditorTemplate answer from them.
 		super();
 		this.otherColumnsEditable = otherColumnsEditable;
+		this.ruleColumnsEditable = ruleColumnsEditable;
 		setTable(table);
 		// The base editor templates are only created when columns outside this factory may be
 		// edited.
@@ -66,7 +83,7 @@
 	@Override
 	public ICellEditorTemplate getEditorTemplate(TreeCell cell) {
 		if (cell != null && isNavRuleTextColumn(cell.getColumn())) {
-			return ruleTemplate;
+			return ruleColumnsEditable ? ruleTemplate : null;
 		}
 		return super.getEditorTemplate(cell);
 	}
